Seeding the locations store from the bundled sandbox resource is fragile. If reading the resource fails partway, the text read so far is still handed to the JSON parser as if it were the whole document. A truncated, empty or malformed resource, or one with no locations for its own client id, then makes sync throw out of the middle of startup instead of simply importing nothing.

sync should only import a sandbox it has read completely and parsed successfully. In every other case it should log why it skipped and leave the store untouched.

Today loadDataFromAsset opens the raw resource, wraps it in a UTF-8 reader and copies it into a StringWriter in 1024-char chunks. Both exceptions it can meet are printed and swallowed. After that the method falls through to return writer.toString(). Its own javadoc says so: a failure yields whatever text was read before it, possibly nothing. The caller cannot tell a complete document from a partial one, because both come back as an ordinary string.

sync trusts that string completely. It passes it straight to gson.fromJson and then chains nwSandBox.getData().getLocationData().get(clientId) with no checks. The result goes into Stream.of. Each weak link turns into an unchecked exception thrown out of sync.

Take a read that fails after the first chunk. The present code returns a 1024-character prefix of the JSON. Gson rejects the unterminated document with a JsonSyntaxException, which is a JsonParseException, and that propagates to whoever called sync. Take a read that fails before any character arrives, or a resource that is simply empty. The string is "", and Gson returns null for empty input, so nwSandBox.getData() throws a NullPointerException.

A well-formed sandbox whose location map has no entry for its own client id is also a problem. There get returns null, and Stream.of on a null map probably fails too, since the stream library checks its argument. None of these cases corrupts the store, because no write happens before the failure. But all of them crash the seeding path when the only sensible outcome is to import nothing.

The root cause is in loadDataFromAsset: it cannot report failure. I want it to return null when reading fails, so that "I could not read it" differs from "I read an empty file". That keeps the return type a String and stays a private detail of the class. Throwing a checked exception was an option, but the method already catches and prints in the existing style, and sync is the only caller. A null return is the smallest change that carries the information.

While I am in that method, I also want it to close the reader rather than only the underlying stream. Closing the BufferedReader closes the InputStreamReader and the InputStream beneath it. If the reader was never built, the finally block still closes the raw stream directly, so the stream is closed in every case as before. Returning from the catch blocks is safe, because the finally block still runs.

In sync, the guards mirror the failure points in order. First comes a null string from the loader. Next comes a parse failure. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of the syntax and I/O errors Gson raises from fromJson. That needs one new import from the library the file already uses.

Then comes a parsed sandbox that is null or has no data or no location data. Last comes a missing inner map for the client id. Each path logs a warning with Log.w, in the file's existing TAG style, and returns before a LocationsDao is created. That way a skipped import performs no database work at all.

I thought about falling back to an empty map instead of returning early. Returning early is clearer, and the warning says exactly which precondition failed. Nothing downstream would do anything useful with an empty map anyway.

The happy path must not move. A complete, valid resource still yields the same string. It is parsed by the same Gson call and picks the same inner map by the same client id. It then goes through the same transform, the isLocationNotEmpty filter, insertOrUpdate and the debug log of each URI. The comments about keys being ignored and one write per surviving value stay true. The header comment at the top and the loader's javadoc no longer match, though. Both describe partial text being returned, so I rewrite them to say that a failed read is reported as missing and sync imports nothing in that case.

Callers see a behaviour change only in the failure cases, where sync now returns normally instead of throwing. Since nothing had been written at that point before either, no caller loses data it used to get.

A test should pin down four things. A sandbox resource that parses correctly imports exactly its non-empty locations for the matching client id. An empty resource and a truncated one both make sync return without touching the store. A sandbox whose client id has no location map makes sync return quietly rather than throw a NullPointerException. With a mocked Resources handing back a stream that throws after some bytes, the loader should return null, and the stream should be closed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Seeds the local locations store from a bundled raw JSON resource. sync reads the whole resource
- * into a string through loadDataFromAsset and parses it with Gson into a sandbox model. It then
+ * into a string through loadDataFromAsset and parses it with Gson into a sandbox model. A resource
+ * that cannot be read completely, cannot be parsed, or has no locations for its own client id is
+ * logged and skipped, so nothing is written in that case. Otherwise it
  * picks the location map keyed by the sandbox's own client id, converts each entry to
  * LocationData, and writes the non-empty ones through LocationsDao, logging each returned URI. An
  * instance holds only a Context.
@@ -13,6 +15,7 @@
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Function;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalvolio.cwf.R;
 import com.jalvolio.cwf.content.dao.LocationsDao;
 import com.jalvolio.cwf.content.data.LocationData;
@@ -50,27 +53,35 @@
 
     /**
      * Reads the raw resource in 1024-char chunks, decoding it as UTF-8, into a StringWriter. Read
-     * errors are printed and swallowed, so a failure yields whatever text was read before it,
-     * possibly nothing. The stream is closed in every case by the finally block.
+     * errors are printed and reported by returning null, so a failed read never hands a truncated
+     * document to the parser. The reader, and with it the stream, is closed in every case by the
+     * finally block.
      */
     private String loadDataFromAsset(int id) {
         InputStream is = mContext.getResources().openRawResource(id);
 
         Writer writer = new StringWriter();
         char[] buffer = new char[1024];
+        Reader reader = null;
         try {
-            Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             int n;
             while ((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
-                is.close();
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    is.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -82,12 +93,31 @@
 
     public void sync() {
         String dataFromAsset = loadDataFromAsset(R.raw.sandbox);
+        if (dataFromAsset == null) {
+            Log.w(TAG, "sandbox resource could not be read, nothing imported");
+            return;
+        }
         Gson gson = new Gson();
-        NWSandBox nwSandBox = gson.fromJson(dataFromAsset, NWSandBox.class);
+        NWSandBox nwSandBox;
+        try {
+            nwSandBox = gson.fromJson(dataFromAsset, NWSandBox.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "sandbox resource is not valid JSON, nothing imported", e);
+            return;
+        }
+        if (nwSandBox == null || nwSandBox.getData() == null
+                || nwSandBox.getData().getLocationData() == null) {
+            Log.w(TAG, "sandbox resource holds no location data, nothing imported");
+            return;
+        }
         // The outer map is keyed by client id, and only the inner map for the id carried in the
         // same JSON is imported.
         Map<String, NWCarwashModel> nwLocationDataMap = nwSandBox.getData().getLocationData()
                 .get(nwSandBox.getData().getClientId());
+        if (nwLocationDataMap == null) {
+            Log.w(TAG, "sandbox has no locations for its client id, nothing imported");
+            return;
+        }
         LocationsDao locationsDao = new LocationsDao(mContext);
         // Map keys are ignored. Locations for which isLocationNotEmpty is false are dropped before
         // insertOrUpdate, so each remaining value makes exactly one DAO write.
